The payment picker is meant to have exactly one checked row whenever it has rows, but it doesn't always. The checkboxes are driven by an equality check on the entities. So two rows that compare equal both show as checked, and clicking either one leaves both checked. Appending rows to a list that started empty leaves nothing chosen at all, so a caller that reads the first selected entry fails. The adapter should always show and report exactly one chosen row, the one the user clicked, whenever the list is not empty.

Right now the adapter keeps its choice only as a list, mSelectData. Each row decides its checkbox through isCheck, which asks mSelectData.contains(data). contains goes through PayWayEntity's equals. The comment above it already admits that an equal but distinct object counts as checked. For a single-choice list that is the wrong test. If equals compares something like the name or the payment type, two rows can be equal without being the same row. I can't rule that out from here, so it is probably worth guarding against. When it happens, setData preselects mData.get(0), and every row equal to it also renders checked.

Take a concrete case. Rows A and B, where B.equals(A) holds but B is a different object. Under the present code, setData([A, B]) leaves mSelectData as [A]. On bind, isCheck(A) is true and isCheck(B) is true, so both boxes are checked. A click on B calls checkData(B), and mSelectData becomes [B]. After notifyDataSetChanged, both rows are still checked, because A equals B. The user cannot tell which way will actually be used.

The second gap is in addData. It appends rows and deliberately leaves the selection alone. That is right when something is already chosen. But after setData with an empty list, or with no setData call at all, mSelectData is empty. Then addData([A]) shows one unchecked row, and getSelectDatas() stays empty. The dialog that uses this adapter reads getSelectDatas().get(0) to fill its label. Any code path that fills the list through addData therefore ends in an index error, and the rows show no choice.

A third, smaller weakness is in the click listener. It captures the entity that was bound, and checkData then rebinds every row with notifyDataSetChanged. That works, but it redraws the whole list for a change that affects at most two rows.

The cure is to make the selection a row, not a value. I'll add an int, mSelectPosition, holding the index into mData of the chosen row. It starts at RecyclerView.NO_POSITION while nothing is chosen. That constant comes from the RecyclerView class the file already imports, so no new import is needed. onBindViewHolder passes position == mSelectPosition to the holder's update, which now takes the checked state as a boolean instead of asking isCheck. Identity of position is exactly "this row", so equal rows can no longer both light up.

I keep mSelectData and keep it in step with the position, because getSelectDatas is what callers read. Its contract stays the same: at most one entry, the chosen row's entity, and empty when setData got an empty list. setData resets the position to NO_POSITION, then sets it to 0 and adds mData.get(0) when the list is non-empty. That is the same preselection as before. addData gains one branch. When mSelectPosition is NO_POSITION and mData is non-empty after the append, it chooses row 0 the same way. When a choice already exists, addData still leaves it alone, as its comment promises, and I reword that comment to cover the new case.

Clicks go through a private selectPosition(int). The listener no longer captures the entity. It reads the holder's getAdapterPosition() at click time, so a holder that was recycled or shifted selects the row it currently shows. I copy the holder into a final local so the anonymous listener can use it without relying on effectively-final capture. selectPosition ignores anything outside 0 to mData.size() - 1. That covers the NO_POSITION a holder reports while it is being removed. For a valid position, it records the new index, replaces the single entry in mSelectData, and calls notifyItemChanged for the old row (if there was one and it differs) and for the new row. Clicking the row that is already checked toggles the CheckBox off on screen. notifyItemChanged on that same position rebinds it as checked, which is the behavior the old comment described, now reached more cheaply.

checkData is public, so I keep its signature and route it through selectPosition. It needs to turn an entity into a row. I first look for the same object in mData with ==, because that is what the adapter itself would pass. If no object matches, I fall back to mData.indexOf, which uses equals, so a caller holding an equal copy still gets a sensible row. If neither finds anything, indexOf returns -1, which equals NO_POSITION, and selectPosition ignores it. That one case is a deliberate change. Before, checkData could put an entity that is not in the list into mSelectData, so getSelectDatas reported a choice that matched whatever rows happened to compare equal. Now the reported choice is always one of the rows, which is what the task asks for.

I leave isCheck in place and unchanged. It is public and may be used elsewhere. Its comment about equals is still accurate, but the rows no longer depend on it. The header comment at the top of the class describes checkData rebinding every row to match isCheck, which will no longer be true. I rewrite it to describe the position-based choice and the new addData behavior. I also replace the comment in onBindViewHolder about the final entity, since the listener no longer uses it.

With the same rows A and B, where B.equals(A), the new code behaves like this. setData([A, B]) gives mSelectPosition 0 and mSelectData [A]. Row 0 binds checked and row 1 binds unchecked. A click on row 1 calls selectPosition(1), which sets mSelectData to [B] and rebinds rows 0 and 1. Now only row 1 is checked. For the empty case, setData([]) followed by addData([A]) leaves mSelectPosition 0 and mSelectData [A], so getSelectDatas().get(0) returns A.

The existing caller calls setData with its list and then reads getSelectDatas().get(0). For a non-empty list it gets the first entity exactly as before. For an empty list it fails exactly as before, because setData still leaves the selection empty in that case. The holder's update signature changes, but the holder is a package-private inner class used only by this adapter, so probably nothing else calls it.

Tests should pin down a few things. After setData with two equal but distinct entities, only position 0 reports checked. After checkData(B) or a click on row 1, only row 1 is checked, and getSelectDatas holds B. addData after an empty setData preselects the first appended row. addData after a non-empty setData keeps the earlier choice. checkData with an entity that is not in the list leaves the selection untouched. A click reporting NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options in a RecyclerView with one checkbox per row and keeps a single choice.
- * mData holds the rows and mSelectData holds the chosen row; setData replaces both and defaults
- * the choice to the first row. A checkbox click goes through checkData, which swaps the choice and
- * rebinds every row so that each checkbox matches isCheck. Callers read the choice through
+ * mData holds the rows, mSelectPosition the index of the chosen row and mSelectData the chosen
+ * row itself; setData replaces them and defaults the choice to the first row, and addData does the
+ * same when nothing was chosen yet. A checkbox click selects the row by its adapter position, so
+ * exactly one row is checked even when two rows compare equal. Callers read the choice through
  * getSelectDatas.
  */
 package com.valrorio.app.component.common.dialog.adpter;
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<PayWayEntity> mSelectData;
+    // Index into mData of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     public SelectPayAdp(Context context){
         this.mContext =context;
@@ -43,17 +46,25 @@
         // The first item is preselected when the list is non-empty. mSelectData is cleared
         // here, so an earlier selection does not stay in it.
         mSelectData.clear();
+        mSelectPosition = RecyclerView.NO_POSITION;
         if(data.size()>=1){
+            mSelectPosition = 0;
             mSelectData.add(mData.get(0));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows without touching the selection, so the current choice stays as it was.
+     * Appends rows and keeps the current choice. When nothing was chosen yet, because the list
+     * was empty before, the first row is chosen, just as setData would.
      */
     public void addData(List<PayWayEntity> data){
         mData.addAll(data);
+        if(mSelectPosition == RecyclerView.NO_POSITION && mData.size()>=1){
+            mSelectPosition = 0;
+            mSelectData.clear();
+            mSelectData.add(mData.get(0));
+        }
         notifyDataSetChanged();
     }
 
@@ -67,14 +78,16 @@
     @Override
     public void onBindViewHolder(@NonNull SelectPayHolder holder, int position) {
         final PayWayEntity entity = mData.get(position);
-        holder.update(entity);
-        // The entity is final so the listener keeps the row it was bound to. Clicking a box that
-        // is already checked unchecks it on screen, but checkData adds the same entity back and
-        // the rebind shows it checked again.
+        holder.update(entity, position == mSelectPosition);
+        // The row is looked up through the holder's adapter position at click time, so a
+        // recycled or moved holder selects the row it currently shows. Clicking a box that is
+        // already checked unchecks it on screen, but selectPosition rebinds that row and shows
+        // it checked again.
+        final SelectPayHolder clickHolder = holder;
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkData(entity);
+                selectPosition(clickHolder.getAdapterPosition());
             }
         });
     }
@@ -100,10 +113,10 @@
             mCheckBox = itemView.findViewById(R.id.pay_choice_check);
         }
 
-        public void update(PayWayEntity data){
+        public void update(PayWayEntity data, boolean checked){
 
             mReasonTv.setText(data.getName());
-            mCheckBox.setChecked(isCheck(data));
+            mCheckBox.setChecked(checked);
 
         }
     }
@@ -127,14 +140,39 @@
     }
 
     /**
-     * Clearing first keeps the selection to one entry; notifyDataSetChanged then rebinds all rows
-     * so the previously checked box is unchecked.
+     * Chooses the row that holds data. The row is found by identity first and by equals
+     * otherwise; data that is not one of the rows is ignored, so the reported choice always
+     * matches the checked box.
      */
     public void checkData(PayWayEntity data){
-        if(mSelectData.size()>0){
-            mSelectData.clear();
+        int position = RecyclerView.NO_POSITION;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i)==data){
+                position = i;
+                break;
+            }
         }
-        mSelectData.add(data);
-        notifyDataSetChanged();
+        if(position == RecyclerView.NO_POSITION){
+            position = mData.indexOf(data);
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Makes the row at position the only chosen one and rebinds just the old and the new row.
+     * Positions outside mData, such as NO_POSITION from a holder being removed, are ignored.
+     */
+    private void selectPosition(int position){
+        if(position<0 || position>=mData.size()){
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        mSelectData.clear();
+        mSelectData.add(mData.get(position));
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 }
